The loader identifies every load by the File alone, so two loads of the same path always share one cache key. When an app overwrites a file in place, such as a re-saved photo or a refreshed thumbnail, Glide keeps serving the old decoded result from its caches until they are cleared by hand. There should be an opt-in way, on the loader and on the stream and descriptor factories, to make a changed file count as new content. The default must keep today's keys, so existing caches and current callers behave exactly as now.

Today buildLoadData wraps the model directly in new ObjectKey(model) and hands the same File to a new FileFetcher. The comment above it says plainly that the key comes from the File alone. A File compares equal to another File with the same path, so the key records where the file is and nothing about what it holds. Any cache lookup keyed on it hits as long as the path is unchanged, even if the bytes on disk were replaced a moment ago.

That is right for files that never change, and many of them do not. For files an app rewrites in place, though, it gives stale images. Callers cannot fix this through this loader. The factories only take a FileOpener, and the opener only decides how to open and close the data. It has no part in how the key is made. The fix belongs here, next to the line that builds the key.

I want a boolean, fixed when the loader is built, that makes the key carry the file's last modified time and its length along with its path. It has to be opt-in. Switching every key over would change the keys that already exist in disk caches and throw away cached work for apps whose files never change. With the flag off, the key must still be exactly new ObjectKey(model).

The code itself suggests a few other ways to do this. One is a per-request Glide Options value, since buildLoadData already receives options and ignores them. That would mean defining and exposing an Option and asking every request site to set it. A per-loader flag matches how the file is built: the factory holds the opener, build creates a loader from it, and the flag can travel the same way. Another way is to leave callers to add their own signature to each request. That pushes the same stat calls out to every call site and is easy to forget. I also thought about a small key class with equals and hashCode. A String built from the path, the modification time and the length does the same job. ObjectKey probably accepts any object and relies on its equality and string form, and a String gives both without a new type.

The change touches four places. FileModelLoader gets a final keyIncludesFileState field. Its existing constructor delegates with false, and a new two-argument constructor sets the flag. buildLoadData picks the key object from the flag, and its comment is corrected. FileFactory gets the same field with matching constructors, and build passes the flag on to the new loader. FileStreamFactory and FileDescriptorFactory each get a boolean constructor so the common cases can turn this on without writing their own opener. The no-argument constructors stay as they are, so the InputStreamOpener and FileDescriptorOpener users keep working unchanged.

Two examples. Say a file at /data/img/a.jpg has last modified time 1000 and length 500. Today its key wraps the File /data/img/a.jpg. After the file is overwritten with last modified 2000 and length 700, the key still wraps an equal File, so the cached result is reused. With the flag on, the first key wraps the string "/data/img/a.jpg@1000:500" and the second wraps "/data/img/a.jpg@2000:700". They differ, so the new content is fetched and decoded. With the flag off, both loads still produce new ObjectKey(model), exactly as today.

Edge cases. For a missing file, File.lastModified and File.length both return 0, so the key becomes "path@0:0". The fetcher then fails with FileNotFoundException as before, because handles still returns true and loadData is unchanged. If the file appears later, its real timestamp and length produce a different key, which is what I want. I use getPath rather than getAbsolutePath so that the flagged key follows the same path identity as File equality, and a relative and an absolute File stay distinct just as they are today.

Timestamps on some file systems are coarse, so a rewrite within the same second could keep the same time. Including the length catches most of those cases, but not a rewrite of equal size within one timestamp tick. That gap is acceptable and worth stating in the javadoc. There is also a narrow race: the file could change between the key being built and the fetcher opening it, so new bytes get stored under the old key. The next load would see the new state and miss, so the stale entry only lasts until then.

Cost. With the flag on, each buildLoadData makes two stat calls on the file. That is cheap next to decoding, and Glide probably calls buildLoadData off the main thread anyway. With the flag off, nothing new runs at all.

A test should pin down several things. With the default constructor, the key equals new ObjectKey(file). With the flag on, two loads of an unchanged file give equal keys. Rewriting the file with different content and length gives a different key. A nonexistent file gives a key without throwing and still makes the fetcher report onLoadFailed. It should also check that the factories' boolean constructors hand the flag to the loaders they build.

@@ -25,6 +25,11 @@
  */
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
     public final FileOpener<Data> opener;
+    /**
+     * If true, cache keys also carry the file's last modified time and length, so a file
+     * replaced at the same path is treated as new content.
+     */
+    public final boolean keyIncludesFileState;
 
     /**
      * Opens a particular data type for a given {@link File}.
@@ -43,15 +48,32 @@
         Class<Data> getDataClass();
     }
 
+    /**
+     * Creates a loader whose cache keys identify the {@link File} only.
+     */
     public FileModelLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    /**
+     * @param keyIncludesFileState If true, the cache key also carries the file's last modified
+     *                             time and length. A rewrite that keeps both unchanged is not
+     *                             detected.
+     */
+    public FileModelLoader(FileOpener<Data> opener, boolean keyIncludesFileState) {
         this.opener = opener;
+        this.keyIncludesFileState = keyIncludesFileState;
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull File model, int width, int height,
                                         @NonNull Options options) {
-        // The key is built from the File alone; width, height and options are not used.
-        return new LoadData<>(new ObjectKey(model), new FileFetcher<>(model, opener));
+        // The key is built from the File alone, or from its path, last modified time and length
+        // when keyIncludesFileState is set; width, height and options are not used.
+        Object keyModel = keyIncludesFileState
+                ? model.getPath() + "@" + model.lastModified() + ":" + model.length()
+                : model;
+        return new LoadData<>(new ObjectKey(keyModel), new FileFetcher<>(model, opener));
     }
 
     @Override
@@ -69,16 +91,26 @@
      */
     public static class FileFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
+        public final boolean keyIncludesFileState;
 
         public FileFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        /**
+         * @param keyIncludesFileState Passed to every built loader; see
+         *                             {@link FileModelLoader#keyIncludesFileState}.
+         */
+        public FileFactory(FileOpener<Data> opener, boolean keyIncludesFileState) {
             this.opener = opener;
+            this.keyIncludesFileState = keyIncludesFileState;
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull MultiModelLoaderFactory factory) {
-            // Each build creates a new loader sharing the same opener.
-            return new FileModelLoader<>(opener);
+            // Each build creates a new loader sharing the same opener and key setting.
+            return new FileModelLoader<>(opener, keyIncludesFileState);
         }
 
         @Override
@@ -94,6 +126,10 @@
         public FileStreamFactory() {
             super(new InputStreamOpener());
         }
+
+        public FileStreamFactory(boolean keyIncludesFileState) {
+            super(new InputStreamOpener(), keyIncludesFileState);
+        }
     }
 
     /**
@@ -102,6 +138,10 @@
     public static class FileDescriptorFactory extends FileFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory() {
             super(new FileDescriptorOpener());
+        }
+
+        public FileDescriptorFactory(boolean keyIncludesFileState) {
+            super(new FileDescriptorOpener(), keyIncludesFileState);
         }
     }
 
